When new content arrives for one of the bubble pagers, that pager jumps back to its first page, so a user halfway through the bubbles loses their place. The pager should stay on the page the user was viewing, or go to the last page if the new content is shorter. First-time setup must behave as it does today. A swipe in progress when content arrives may simply end.

Today setupPager assigns a brand new PagerAdapter to pager.adapter every time it is called with a Bubble. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a saved position waiting to be restored. Nothing in these lines reads the position beforehand or puts it back afterwards, so a second Bubble for the same pager always sends the user to the first page.

The smallest remedy is to remember currentItem before the swap and select it again right after. I could instead keep one adapter and feed it new data, but PagerAdapter takes the bubble as a constructor argument, so that would probably mean reworking a class outside this file. I move the swap into a private function, because reading the position, replacing the adapter and restoring the page belong together, and setupPager keeps its signature. The restore happens inside that function, before setupPager goes on to the touch handling. The tabs are probably bound to the pager after that, so they should pick up the restored page when they are filled.

First-time setup needs care. Before any adapter is set, currentItem reads 0 even if ViewPager2 holds a saved position from a recreated activity, and it applies that position when the first adapter arrives. Selecting 0 afterwards would throw the saved position away. I therefore keep a page only when pager.adapter is already non-null, and leave the first assignment to ViewPager2. The other special case is dragging. isUserInputEnabled is false and touches go to a gesture detector, which probably moves the pager through fake drags. setCurrentItem throws an IllegalStateException during a fake drag, so I end any such drag before the swap. I read currentItem before ending it, so that the snap it triggers cannot change the remembered page.

Take a pager on index 2 of four pages that receives a Bubble with five pages. The present lines leave it on index 0, while the new ones leave it on index 2. If the new Bubble has only two pages, the present lines again give 0, and the new ones limit 2 to the last index and give 1. With no pages at all, the last index is -1, so no page is selected. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to the one they were already on.

The position is kept by index, not by content, so if a new Bubble reorders its pages, the same index can show something else. I accept that, since these lines offer nothing that identifies a page. A test should set up a pager, move to index 2, call setupPager again with an equally long Bubble and with a shorter one, and check currentItem after each call. It should also cover an empty Bubble, a swap during a fake drag, and activity recreation, where the restored position must survive the first call. It remains to be checked that the page reported by the view model follows the restored selection.

@@ -185,13 +185,7 @@
         pager: ViewPager2,
         bubble: Bubble,
     ) {
-        // A new adapter for each emitted bubble replaces the pager's previous pages.
-        pager.adapter = PagerAdapter(
-            fragmentManager = supportFragmentManager,
-            lifecycle = lifecycle,
-            bubble = bubble,
-            onImpression = impressionDetector::onBoundToView,
-        )
+        replacePages(pager, bubble)
         // Swiping is handled by the gesture detector instead of the pager itself
         pager.isUserInputEnabled = false
         pager.setOnTouchListener(PagerTouchListener(pagerController))
@@ -233,6 +227,32 @@
     }
 
     /**
+     * Replaces the pager's previous pages with a new adapter for the bubble, and keeps the pager on
+     * the page index it was showing, limited to the last page of the new bubble.
+     */
+    private fun replacePages(pager: ViewPager2, bubble: Bubble) {
+        // Without an earlier adapter there is no page to keep, and ViewPager2 itself restores a
+        // position saved before the activity was recreated.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        // setCurrentItem throws while a fake drag is in progress.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+
+        pager.adapter = PagerAdapter(
+            fragmentManager = supportFragmentManager,
+            lifecycle = lifecycle,
+            bubble = bubble,
+            onImpression = impressionDetector::onBoundToView,
+        )
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pageToKeep != null && lastPage >= 0) {
+            pager.setCurrentItem(pageToKeep.coerceAtMost(lastPage), false)
+        }
+    }
+
+    /**
      * Sets the same start and end margin on every tab, calculated from the width of the tab layout
      * and the number of pages, limited to the minimum and maximum tab margin
      */
